A screen that asks for the hospital-area list only hears back when the query succeeds. When the request fails, the answer is empty, or the hospital-area field cannot be parsed, the user sees a toast, but the calling screen learns nothing. It cannot retry, show an empty state or close itself.

Worse, a malformed hospital-area field makes the JSON library throw an unchecked error that nothing catches, so the success callback can blow up instead of showing the usual no-data toast.

Callers should be able to register for failures. Every query that ends without a list should reach them with the message the user saw. The toasts stay as they are.

Today `queryHospAreaList` posts the request and sends network failures straight to `ToastUtil.showLong(msg)`. Successful responses go to `queryHospAreaSuccess(data)`. That method has four early exits, for a null data string, an empty `hosptialInfo` field, an empty or null parsed array, and a null parsed object. There is also a `catch (JSONException e)`. Each of these ends in `ToastUtil.showShort("未查询到院区数据")`. Only `mOnQueryHospAreaSuccessListener` exists, and it is called only on the one good path. So the caller has no signal for any of the six ways a query can end without a list. The header comment even says so: "the listener is not called".

There is a second problem in the same method. The catch clause names `JSONException`, and the imports bind that to `org.json.JSONException`. That covers `new JSONObject(data)` and `getString("hosptialInfo")`. The list itself is parsed with fastjson's `JSON.parseArray` and `JSON.parseObject`. Those report malformed input with `com.alibaba.fastjson.JSONException`, which is unchecked and unrelated to the org.json class. Nothing catches it today. It escapes the success lambda, and what happens then depends on how `NetworkTask` treats exceptions from its callbacks. Probably it reaches the main thread uncaught. The header comment promises "a JSONException ends in the same short toast", and for the fastjson kind that is not true.

I want one failure channel that every no-list outcome passes through. I add a second listener interface with a single method, `queryFail(String msg)`, a field for it, and a chainable setter next to the existing one. I do not add a method to `OnQueryHospAreaSuccessListener`. Any existing implementer of that interface would stop compiling. A default method would avoid that, but it depends on the language level and desugaring the module targets, and I would rather not rely on either. A separate interface is purely additive: callers that only set the success listener behave exactly as before.

The failure listener receives the message that was toasted. For network failures that is the server or transport `msg` from `onFail`. For every parse-side exit it is the no-data text. I pull that text into a constant so the toast and the notification cannot drift apart. The `code` parameter of `onFail` goes unused. I do not know its type here, and the message is what the user sees anyway, so passing the message keeps the interface small. Its type can be settled later if a caller needs it.

The five copies of the short toast inside `queryHospAreaSuccess` become calls to one private method, `showNoHospAreaData`. It shows the same short toast and then calls `notifyQueryFail` with the same text. `notifyQueryFail` does the null check on the failure listener, so no set listener means the same silence the success path already has. The `onFail` lambda becomes a block that keeps `ToastUtil.showLong(msg)` exactly as it is and then calls `notifyQueryFail(msg)`. The long-versus-short distinction between network and parse failures stays.

For the fastjson problem, the catch widens to a multi-catch of `JSONException | com.alibaba.fastjson.JSONException`. The fastjson class has to be written fully qualified because the simple name is already taken by the org.json import. The two types are not subtypes of one another, so the multi-catch is legal. The body still prints the stack trace and now calls `showNoHospAreaData()`, so a malformed field ends the same way as a missing key. I add a short comment explaining why two exception types from two libraries sit in one clause. Otherwise someone tidying imports may collapse it back.

One consequence I accept: the success listener is invoked inside the try block. If an implementation of `querySuccess` itself throws a fastjson `JSONException`, that would now be caught and reported as a failure after the success call has started. Moving the listener call out of the try would need the list hoisted out of the block. That restructures more than this feature needs, and a listener throwing that particular exception is unlikely. A RuntimeException of any other kind from the listener still propagates as it does today.

Take two examples. Suppose the body's data is `{"hosptialInfo":"[{"}`. The org.json step succeeds and `hospitalInfo` is `[{`, which starts with `[`. Today `JSON.parseArray` throws the unchecked fastjson exception, no toast appears, and the caller hears nothing. After the change, the catch takes it, the trace is printed, the toast "未查询到院区数据" is shown, and the failure listener gets `queryFail("未查询到院区数据")`. Now suppose the data is `{}`. `getString` throws the org.json exception. Today that yields a trace and the short toast only. After the change it also yields `queryFail("未查询到院区数据")`. A network failure with message X gives `showLong(X)` both before and after, plus `queryFail(X)` after.

The ordering matters a little. In every path the toast is shown before the listener is told. That way a listener that finishes the activity does not cut off the call sequence before the user-facing feedback is issued. Relative to `onFinish` dismissing the dialog, nothing changes. The failure notification happens inside the same success or failure callback that already ran before.

The header comment needs correcting in two ways. The success listener is still not called on failure, but failures now reach the failure listener. The parse errors covered are those of either JSON library. The comment on `getString` says "the same toast". It now gets a matching "reports no data" phrasing, since that path notifies as well. The comment on the new field notes that it follows the same one-listener, last-set-wins rule as the success field. The shared instance therefore holds a reference to it until it is replaced, just as with the success listener.

Nothing about the request changes: URL, media type, the `hosptialInfo` key and the array-or-object handling stay as they are. So the server contract is untouched, and so are callers that never register a failure listener.

A test should stub the network layer and feed `queryHospAreaSuccess` a null string, `{}`, `{"hosptialInfo":""}`, `{"hosptialInfo":"[]"}`, `{"hosptialInfo":"[{"}` and `{"hosptialInfo":"{"}`. Each should produce exactly one `queryFail` with the no-data text and no `querySuccess`. A valid array and a valid single object should each produce `querySuccess` with two items and one item respectively, and no failure call. A network failure should pass its message through unchanged. With no failure listener set, none of these should throw.

@@ -3,8 +3,10 @@
  * registered listener. A single shared instance holds that listener, so a caller first registers
  * it with setOnQueryHospAreaSuccessListener and then calls queryHospAreaList. The network success
  * callback passes the raw data string to queryHospAreaSuccess, which parses it into a list of
- * HospAreaVo. A null data string, an empty field, a null parse or a JSONException ends in the same
- * short toast, and the listener is not called.
+ * HospAreaVo. A null data string, an empty field, a null parse or a parse error from either JSON
+ * library ends in the same short toast, and the success listener is not called. Every query that
+ * ends without a list, including a network failure, is also reported with the toasted message to
+ * the failure listener registered with setOnQueryHospAreaFailListener, if one is set.
  */
 package com.dallavan.common.helper;
 
@@ -33,6 +35,15 @@
      * keeps a reference to it until it is replaced.
      */
     private OnQueryHospAreaSuccessListener mOnQueryHospAreaSuccessListener;
+    /**
+     * Told about every query that ends without a list: a failed request, or an answer with no
+     * usable hospital-area data. Only one is kept, and a later set replaces the earlier one.
+     */
+    private OnQueryHospAreaFailListener mOnQueryHospAreaFailListener;
+    /**
+     * Shown as a toast and passed to the failure listener when the answer holds no usable data.
+     */
+    private static final String NO_HOSP_AREA_DATA = "未查询到院区数据";
 
     private HospAreaHelper() {
     }
@@ -58,22 +69,25 @@
                 .setUrl("news/getHosptialInfo")
                 .setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .onSuccess((msg, data, extra) -> queryHospAreaSuccess(data))
-                .onFail((code, msg) -> ToastUtil.showLong(msg))
+                .onFail((code, msg) -> {
+                    ToastUtil.showLong(msg);
+                    notifyQueryFail(msg);
+                })
                 .onFinish(activity::dismissLoadingDialog)
                 .post(activity);
     }
 
     private void queryHospAreaSuccess(String data) {
         if (data == null) {
-            ToastUtil.showShort("未查询到院区数据");
+            showNoHospAreaData();
             return;
         }
         try {
-            // getString throws when the key is absent. The catch below prints the trace and shows
-            // the same toast in that case.
+            // getString throws when the key is absent. The catch below prints the trace and
+            // reports no data in that case.
             String hospitalInfo = new JSONObject(data).getString("hosptialInfo");
             if (TextUtils.isEmpty(hospitalInfo)) {
-                ToastUtil.showShort("未查询到院区数据");
+                showNoHospAreaData();
                 return;
             }
             List<HospAreaVo> list;
@@ -83,13 +97,13 @@
             if (hospitalInfo.startsWith("[")) {
                 list = JSON.parseArray(hospitalInfo, HospAreaVo.class);
                 if (list == null || list.size() == 0) {
-                    ToastUtil.showShort("未查询到院区数据");
+                    showNoHospAreaData();
                     return;
                 }
             } else {
                 HospAreaVo hospAreaVo = JSON.parseObject(hospitalInfo, HospAreaVo.class);
                 if (hospAreaVo == null) {
-                    ToastUtil.showShort("未查询到院区数据");
+                    showNoHospAreaData();
                     return;
                 }
                 list = new ArrayList<>();
@@ -99,9 +113,26 @@
             if (mOnQueryHospAreaSuccessListener != null) {
                 mOnQueryHospAreaSuccessListener.querySuccess(list);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // org.json reports a bad answer or a missing key with a checked exception, while
+            // fastjson reports a malformed hospital-area field with an unchecked one. Both mean
+            // there is no usable data, so neither may escape the success callback.
             e.printStackTrace();
-            ToastUtil.showShort("未查询到院区数据");
+            showNoHospAreaData();
+        }
+    }
+
+    /**
+     * Shows the short no-data toast and reports the same text to the failure listener.
+     */
+    private void showNoHospAreaData() {
+        ToastUtil.showShort(NO_HOSP_AREA_DATA);
+        notifyQueryFail(NO_HOSP_AREA_DATA);
+    }
+
+    private void notifyQueryFail(String msg) {
+        if (mOnQueryHospAreaFailListener != null) {
+            mOnQueryHospAreaFailListener.queryFail(msg);
         }
     }
 
@@ -110,7 +141,20 @@
         return this;
     }
 
+    public HospAreaHelper setOnQueryHospAreaFailListener(OnQueryHospAreaFailListener onQueryHospAreaFailListener) {
+        mOnQueryHospAreaFailListener = onQueryHospAreaFailListener;
+        return this;
+    }
+
     public interface OnQueryHospAreaSuccessListener {
         void querySuccess(List<HospAreaVo> list);
     }
+
+    /**
+     * Called once for each query that ends without a list, with the message that was toasted:
+     * the network failure message, or the no-data text for an empty or unparsable answer.
+     */
+    public interface OnQueryHospAreaFailListener {
+        void queryFail(String msg);
+    }
 }
